The 4607 request test only covers cases where at least one of UserName, CorporationName or ManagerName is set. Nothing checks what is sent when none of them is set. That request should carry its top-level fields, with no Individual, Corporation or Retailer section and no stray section values, even though every other field is filled.

The 4607 test builds its requests with the `tx4607` helper. The helper fills every field except UserName, CorporationName and ManagerName, and each case then sets some of those names to switch sections on. The three existing cases are UserName alone, CorporationName with ManagerName, and UserName with CorporationName. Every one of them sets at least one name, so the boundary case of a fully filled request with no name at all is never sent.

That case matters because it is the one that shows the names really decide which sections appear. If a section were driven by any of its own fields being present, all three sections would show up here. The helper puts values such as "credentialnumber", "coraddress" and "retailername" into them. The first two existing cases would notice, since each expects null for a section whose name it leaves unset.

I am adding a fourth case at the end of the same test method, after the UserName-with-CorporationName loop. It sends `tx4607()` unchanged. It still asserts the top-level tags TxCode "4607", InstitutionID, TxSN, UserID, MainUserID and ImageCollectionTxSN with their lower-case values, so an empty or broken document cannot pass by accident. It expects null for Individual, Corporation and Retailer.

A missing wrapper alone is not enough, because the filled values might still leak out at the top level. So the case also expects null for a few child tags that the helper fills: CredentialNumber, Province, CorAddress, LegalPersonName, ConsigneeName and RetailerName. It expects null as well for the three name tags, UserName, CorporationName and ManagerName. I keep this inside the existing method rather than starting a new test, since the method already covers "which names produce which sections". I am updating its Javadoc, which lists the cases, so that it names the no-name case too.

Here is an example. Today, `tx4607()` sent with no name is never checked. With the new case, the document must contain TxCode "4607" and MainUserID "mainuserid", and it must contain no Individual, no Corporation, no Retailer and no Province or RetailerName tag. Nothing in the helpers or in the existing assertions changes.

@@ -73,7 +73,8 @@
      * tx4607 leaves UserName, CorporationName and ManagerName unset, so each case turns sections
      * on by setting only those. UserName alone gives Individual; CorporationName with ManagerName
      * gives Corporation and Retailer; UserName with CorporationName gives both Individual and
-     * Corporation.
+     * Corporation. With none of the names set, no section is sent at all, although every field
+     * those sections would hold is filled.
      */
     @Test
     void tx4607SendsIndividualCorporationAndRetailerWhenNamed() throws Exception {
@@ -121,6 +122,16 @@
         for (String section : new String[] {"Individual", "Corporation"}) {
             assertTexts(first(both, section), "Province", "province", "City", "city", "District", "district");
         }
+
+        // With no name set, the request keeps its top-level fields but sends none of the three
+        // sections, and none of the filled section values appear anywhere in the document.
+        Document none = TestEnvironment.sent(tx4607());
+        assertTexts(none, "TxCode", "4607", "InstitutionID", "institutionid", "TxSN", "txsn", "UserID", "userid",
+                "MainUserID", "mainuserid", "ImageCollectionTxSN", "imagecollectiontxsn",
+                "Individual", null, "Corporation", null, "Retailer", null);
+        assertTexts(none, "UserName", null, "CorporationName", null, "ManagerName", null,
+                "CredentialNumber", null, "Province", null, "CorAddress", null,
+                "LegalPersonName", null, "ConsigneeName", null, "RetailerName", null);
     }
 
     /**
